The tab pages stop reloading properly once the activity has been recreated, for example after a rotation or after the process is restored. The page-change listener always calls callService on the fragment objects the activity builds for itself. After recreation, though, the pager shows the fragments that the fragment manager restored. Those are different objects, so selecting a tab then reaches a fragment that is not on screen and probably has no view. Selecting a tab should always load the page that is actually shown, on a fresh start and after recreation alike.

Today the activity builds its five fragments as field initialisers and lists them in the pages array. The adapter's getItem returns pages[position]. The page-change listener switches on the position and calls callService on the matching typed field. On a fresh start this holds together. The pager asks the adapter for each page, getItem hands back the prebuilt instance, and the listener later calls that same object. The comment on getItem states this assumption outright.

The assumption breaks when the activity is recreated. The new MainActivity runs its field initialisers again and produces five brand-new fragment objects. Meanwhile the support fragment manager restores the fragments it held before. FragmentPagerAdapter's instantiateItem looks up an existing fragment for the position by its tag first, and it only falls back to getItem when none exists. So after recreation getItem is not called for restored pages, and the instances in the fields are never added to the manager. The listener still calls imageCatFragment.callService(), englishStatusFragment.callService() and the rest on those orphans. They are not attached and have no view, so the load probably either fails or fills views nobody sees. The fragment actually on screen never reloads.

Take an example. A user rotates while on the Hindi tab and then taps the English tab, which is position 1. With the present code, onPageSelected(1) calls callService on the EnglishStatusFragment created by the new activity's field initialiser, and the English page on screen stays as it was. After the fix, the same tap calls callService on the EnglishStatusFragment that the manager restored and the pager is showing. On a cold start nothing changes. For position 0 the pager's instantiateItem returns the prebuilt ImageCatFragment, and recording it leaves the field pointing at the very same object.

The reliable point at which the activity learns which fragment really sits at a position is the return value of instantiateItem. That method is part of the adapter's public contract. I override it in the anonymous adapter, call super, hand the result to a small private method that records it, and return the result unchanged. That way the pager's own behaviour is untouched.

One alternative the code suggests is to look fragments up with getSupportFragmentManager().findFragmentByTag. That would mean rebuilding the adapter's internal tag format, which is an implementation detail I do not want to depend on. Another is to stop keeping the fields and build fragments lazily inside getItem. That would not help the listener, because getItem is still skipped for restored pages, and the listener would have nothing to call. Capturing in instantiateItem covers both the fresh and the restored path with one mechanism.

The recording method replaces pages[position], so that getItem, if it is ever asked again, returns the hosted instance rather than a stale one. It also reassigns whichever typed field matches the object's class. I pick the field by instanceof and not by position. This avoids an unchecked cast if the order of pages and the switch ever drift apart, and the switch in the listener can stay exactly as it is because the fields it reads are now kept current. The method ignores anything that is not a Fragment and any position outside the array, so a surprising value from super cannot throw. The fields are only reassigned, never nulled, so the listener cannot hit a null reference.

The order in which pages are instantiated does not matter. The pager instantiates the current page and its neighbours, and other pages are instantiated when they come within the offscreen limit. The listener fires after the pager has populated the newly selected position, so by the time onPageSelected runs for a page, that page's instantiateItem has already recorded it. FragmentPagerAdapter detaches fragments that scroll away instead of removing them, so an instance recorded once stays the live one for the lifetime of this activity.

Several comments become false and need mending. The class comment should say that the listener reaches the fragment the pager hosts. The comment on the pages array should note that its entries start as the prebuilt instances but are replaced by the hosted ones. The comment above the adapter should no longer claim that getItem's instances are always the objects the listener calls. The listener's comment keeps its point about position 0 not being run on first appearance, which still holds, and gains a note that the fields it reads refer to the hosted fragments. The only import needed is android.view.ViewGroup, for the instantiateItem signature.

Nothing a caller relies on changes. The tests set the activity up with Robolectric.setupActivity and work through the shown pages. Tab titles, page count, order and the callService call per position all stay as they were. The fields remain package-private, with the same names and types.

A test should pin down the recreation case. It would set the activity up, recreate it through Robolectric's controller, select a tab other than the current one, and assert that the fragment whose callService ran is the one returned by the support fragment manager for that page and is added with a view. A second case should check that on a cold start the field for position 0 is still the same object the manager holds. That guards against recording a different instance when nothing was restored.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.midanix.bestdpstatus.R;
 import com.midanix.bestdpstatus.fragment.EnglishStatusFragment;
@@ -21,7 +22,8 @@
 
 /**
  * The five pages in tabs. The Images page loads itself the first time; every page loads when it
- * is selected, through its callService.
+ * is selected, through its callService. The listener always reaches the fragment the pager really
+ * hosts, including the ones the fragment manager restores after the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,7 +34,8 @@
     MoreAppsFragment moreAppsFragment = new MoreAppsFragment();
     /**
      * This order fixes each tab's position and must match both the titles array and the cases of
-     * the switch below.
+     * the switch below. The entries start as the prebuilt instances and are replaced by the ones
+     * the pager actually hosts as each page is instantiated.
      */
     Fragment[] pages = {imageCatFragment, englishStatusFragment, hindiStatusFragment,
             gujaratiStatusFragment, moreAppsFragment};
@@ -45,11 +48,20 @@
         final String[] titles = getResources().getStringArray(R.array.pages);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // getItem returns the prebuilt instances, which are the same objects the listener calls.
+        // getItem returns the prebuilt instances on a fresh start; after a recreation the manager
+        // hands back its restored fragments instead, so instantiateItem records whichever one the
+        // pager ends up hosting, and that is the object the listener calls.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                adopt(position, item);
+                return item;
             }
 
             @Override
@@ -63,7 +75,8 @@
             }
         });
         // Not run for position 0 when the pager first appears; only a later selection, including a
-        // return to 0, reloads a page.
+        // return to 0, reloads a page. The fields read here refer to the hosted fragments, since
+        // the selected page has been instantiated before this is called.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,4 +101,26 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
+
+    /**
+     * Makes the fragment the pager hosts at the given position the one that pages and the typed
+     * fields refer to, so callService reaches a fragment that is attached and shown.
+     */
+    private void adopt(int position, Object item) {
+        if (!(item instanceof Fragment) || position < 0 || position >= pages.length) {
+            return;
+        }
+        pages[position] = (Fragment) item;
+        if (item instanceof ImageCatFragment) {
+            imageCatFragment = (ImageCatFragment) item;
+        } else if (item instanceof EnglishStatusFragment) {
+            englishStatusFragment = (EnglishStatusFragment) item;
+        } else if (item instanceof HindiStatusFragment) {
+            hindiStatusFragment = (HindiStatusFragment) item;
+        } else if (item instanceof GujaratiStatusFragment) {
+            gujaratiStatusFragment = (GujaratiStatusFragment) item;
+        } else if (item instanceof MoreAppsFragment) {
+            moreAppsFragment = (MoreAppsFragment) item;
+        }
+    }
 }
